The trade aggregator accepts any price and size without question. A real execution of size 0 reaches the consumer looking like the size-0 end marker the aggregator uses to close a run. A negative size passes through as if it were valid. A NaN or infinite price is forwarded, and if it opens a run it is repeated in that run's end marker. Such an execution can also close a healthy open run early. Invalid executions should be refused with a clear error and leave the current run and its timer exactly as they were.

Every execution passes through the seven-argument onTrade. The five-argument overload only forwards to it with null order ids. That method takes the lock, recreates the scheduler if the idle stop task has shut it down, and calls getIsExecutionStartImpl. It then hands the consumer a TradeInfo built from the same values. Nothing on that path looks at price or size. Whatever the caller passes goes straight into the consumer callback. If it is the first execution of a run, it is also stored in lastPrice.

The size matters because the aggregator already gives size 0 a meaning of its own. Both run() and the ticket-change branch in getIsExecutionStartImpl emit callback.onTrade(lastPrice, 0, ...) as the end-of-run marker. The class comment states this outright: the consumer gets a size-0 trade that marks the end of the run. A consumer that decides on size alone cannot separate a real zero-size execution from that marker. A consumer that checks the TradeInfo flags still receives a trade of nothing, which is meaningless as an execution. A negative size is never a valid execution either, and no consumer should have to guard against it.

The price matters for a slightly different reason. When an execution opens a run, getIsExecutionStartImpl stores aCurrentPrice in lastPrice. Later the end marker repeats lastPrice, either from run() after 100 ms or from the else branch when the next execution belongs to a different ticket, side or OTC flag. A NaN or infinite price at the start of a run therefore reaches the consumer twice: once as the execution and once as the marker that closes it.

There is also a side effect that is easy to miss. An invalid execution is not inert. With a different ticket id it cancels the pending end-marker task and emits the end marker of the open run early. It then opens a new run keyed on the bad values. It can also cancel the idle stop task and recreate a shut-down scheduler. All of this happens before any consumer has a chance to object.

Here is a concrete case under the present lines. The calls are onTrade(100, "t1", true, false, 2) and then, within 100 ms, onTrade(100, "t1", true, false, 0). The consumer receives (100, 2) flagged as an execution start. Then it receives (100, 0) as an ordinary continuation of the run, not flagged as start. About 100 ms later it receives (100, 0) again, this time as the end marker. That is two size-0 callbacks, only one of which is the real end.

A second case shows the price problem. An open t1 run is followed by onTrade(Double.NaN, "t2", true, false, 1). The t1 end marker fires immediately. Then comes (NaN, 1) as a start, and 100 ms later (NaN, 0) as the end of a run that should never have existed.

With the new lines, the second call in the first example throws an IllegalArgumentException. The consumer sees only (100, 2) and, 100 ms after that first execution, the single end marker. In the second example the NaN call throws as well. The t1 run stays open with its pending task untouched, and its end marker arrives on its own schedule.

I reject invalid input with an exception instead of silently dropping it. A silent drop would hide a broken upstream feed, and the caller is the one who knows where the bad value came from. Clamping or substituting values would be worse, because it would invent data. Each message names the ticket id, and the offending value where one can be printed, so a rejected execution can be traced. The checks cover NaN and infinity separately, and size 0 separately from negative sizes. The zero case explains that the size is reserved for end markers, since that is the less obvious rule.

The check runs before synchronized (lock) is entered, not inside getIsExecutionStartImpl. This placement is what makes the rejection side-effect free. If the check ran inside the lock, the scheduler recreation would already have happened. If it ran inside getIsExecutionStartImpl, the idle stop task would already be cancelled. The check needs only its arguments, so it can be a static helper that touches no field and needs no lock. Because the five-argument overload delegates to the seven-argument one, a single call site covers both entry points. The order ids are optional by design, since the short overload passes null, so they are not checked.

I keep the rules narrow. Ticket ids stay as they are. StringUtils.equals already treats two null ids as equal, and grouping executions without ids by side and OTC flag looks deliberate, so that is not invalid input. Price values are not bounded beyond being finite. Zero or negative prices can be legitimate for some instruments, such as spreads, and the aggregator never compares prices.

The documentation has to follow. The class comment gains a paragraph on what is accepted and what a rejection leaves untouched. The consumer interface states what it can now rely on: executions have a finite price and a positive size, and end markers have size 0. Both onTrade overloads document the exception. The comment at the point where lastPrice is recorded now notes that the value has already been checked. The end-marker comment in run() says the price it repeats is finite. Nothing that was true before becomes false. The existing end-marker comment still holds and only gains that qualification.

For callers, the visible change is the new exception for NaN or infinite prices and for sizes of 0 or below. Every call in the existing tests passes a finite price and a positive size, for example 100 with size 2 or 101 with size 1. All of them behave exactly as before, including the ticket, side and OTC transitions those tests drive. Any provider that today forwards zero-size or non-finite executions will start failing loudly. That is the intent, but it is worth checking the adapters that probably feed this class.

A test should pin down four things. Size 0, a negative size, NaN and both infinities each throw. The consumer receives no callback for a rejected execution. An open run survives a rejected execution with a different ticket id and still receives exactly one end marker after its 100 ms. A valid execution following a rejected one joins or closes the run exactly as if the rejected call had never been made.

@@ -14,11 +14,22 @@
  * Groups consecutive executions that share ticket id, aggressor side and OTC flag into one run.
  * 100 ms after the last execution, the consumer gets a size-0 trade that marks the end of the run.
  * The single-thread scheduler shuts down after 5 idle minutes and is recreated on the next trade.
+ * <p>
+ * Executions must carry a finite price and a positive size. Size 0 is reserved for the end
+ * marker, so a real execution of that size could not be told apart from it by size alone, and a
+ * NaN or infinite price would be repeated in the end marker of its run. Such executions are
+ * rejected with an {@link IllegalArgumentException} before they touch the current run: no
+ * end marker is emitted for the run they would have closed, and its timer keeps running.
  */
 @Layer1ApiPublic
 public final class TradeAggregator implements Runnable {
 	@Layer1ApiPublic
 	public static interface TradeAggregatorConsumer {
+		/**
+		 * Receives an execution or an end marker. Executions always have a finite price and a
+		 * positive size; end markers have size 0 and repeat the price recorded for the run they
+		 * close.
+		 */
 		public void onTrade(double price, int size, TradeInfo tradeInfo);
 	}
 
@@ -71,6 +82,8 @@
 			}
 		}
 		// this is the first execution inside this ticket
+		// aCurrentPrice has already been checked to be finite by onTrade, so the end marker that
+		// repeats it later is finite as well.
 		lastPrice = aCurrentPrice;
 		lastIsBidAggressor = isBidAggressor;
 		lastIsOtc = isOtc;
@@ -82,6 +95,8 @@
 
 	/**
 	 * Handles trade execution
+	 *
+	 * @throws IllegalArgumentException if price is NaN or infinite, or if size is 0 or negative
 	 */
 	public void onTrade(double price, String aTicketId, boolean isBidAggressor, boolean isOtc, int size) {
 		onTrade(price, aTicketId, isBidAggressor, isOtc, size, null, null);
@@ -89,8 +104,14 @@
 
 	/**
 	 * Handles trade execution
+	 *
+	 * @throws IllegalArgumentException if price is NaN or infinite, or if size is 0 or negative;
+	 *         the current run and its pending end marker are left untouched in that case
 	 */
 	public void onTrade(double price, String aTicketId, boolean isBidAggressor, boolean isOtc, int size, String aggressorOrderId, String passiveOrderId) {
+		// Checked before taking the lock, so a rejected execution neither closes the open run
+		// nor cancels the idle stop task nor recreates a scheduler that has been shut down.
+		validateExecution(price, aTicketId, size);
 		synchronized (lock) {
 			// The idle stop task may have shut the scheduler down, so a fresh one is created
 			// before anything is scheduled.
@@ -111,7 +132,8 @@
 			if (Thread.interrupted()) {
 				return;
 			}
-			// End marker: size 0, carrying the last run's price, OTC flag and side.
+			// End marker: size 0, carrying the last run's price, OTC flag and side. The price is
+			// finite because onTrade rejects executions that are not.
 			callback.onTrade(lastPrice, 0, new TradeInfo(lastIsOtc, lastIsBidAggressor, false, true));
 			scheduleStopTask();
 		}
@@ -133,4 +155,23 @@
 			scheduler.shutdown();
 		}
 	}
+
+	/**
+	 * Rejects executions that the consumer could not interpret. Size 0 is what end markers use,
+	 * and a non-finite price could reach the consumer again as the price of an end marker.
+	 */
+	private static void validateExecution(double price, String aTicketId, int size) {
+		if (Double.isNaN(price)) {
+			throw new IllegalArgumentException("Trade price is NaN (ticket " + aTicketId + ")");
+		}
+		if (Double.isInfinite(price)) {
+			throw new IllegalArgumentException("Trade price is infinite: " + price + " (ticket " + aTicketId + ")");
+		}
+		if (size == 0) {
+			throw new IllegalArgumentException("Trade size 0 is reserved for end-of-execution markers (ticket " + aTicketId + ")");
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Trade size must be positive: " + size + " (ticket " + aTicketId + ")");
+		}
+	}
 }
